Locking the SMS code button is unreliable on the password recovery screen. The 60-second lock starts as soon as a code is requested and ignores the result. If the request fails, the user sees an error but still has to wait out the full minute before trying again. The lock also lives only in the running screen, so rotating the device or having the screen recreated drops it and lets another code be requested at once. The lock should end early when a code request fails. It should also carry over, with the remaining seconds, when the screen is recreated.

The code button's branch in onClick does three things once the phone number passes Util.isPhone. It creates the request provider if needed, calls getCaptcha with CAPTCHA_ACTION, and builds a fresh CountDownTimer of 60000 ms with a 1000 ms tick. Each tick sets the button to not clickable and writes the seconds left. onFinish writes "重新验证" and makes the button clickable again. The comment above the timer says it starts "whatever its outcome", and that is how it behaves. Nothing in handleActionError looks at the key. It only shows the error code and message joined by "--".

The first problem comes from that. When the code request fails, the user gets the toast but the button stays locked. It keeps counting down the rest of the minute, although no code was sent and there is nothing to wait for. The user's only way to retry is to wait, or to back out of the screen and come back. Coming back is the second problem.

The only state behind the lock is the timer object and the button's clickable flag, both owned by this activity instance. onDestroy cancels the timer, which is right, because otherwise it would keep updating a dead screen. But the activity is probably recreated on rotation, and it is certainly recreated after the process is killed in the background. The new instance then starts with a clickable button and the layout's default text, and a new code can be requested at once. The minute the server presumably expects between requests is lost on the client.

My plan is to keep the lock in a single number, countdownDeadline, and build everything around it. This is the SystemClock.elapsedRealtime() value at which the button unlocks, with 0 meaning no lock. I use elapsed realtime rather than the wall clock because the user can change the wall clock, and it would then jump. Elapsed realtime keeps counting across a process restart, and saved instance state does not survive a reboot anyway. A deadline also beats saving "seconds remaining": the time the screen spends being torn down and rebuilt is counted correctly without any extra work.

Two private helpers take over from the anonymous timer in onClick. startCountdown(millis) cancels any timer already running, sets the deadline to now plus millis, and locks the button. It then starts a CountDownTimer for millis with the same 1000 ms tick and the same "秒" text. Its onFinish clears the deadline and the timer field and writes "重新验证" as before. stopCountdown cancels and clears the timer, resets the deadline to 0 and restores the "重新验证" text with a clickable button. That is the state the button would have reached if the minute had run out. Keeping the timer field null whenever nothing runs is what later lets onResume tell "nothing running" from "already counting".

In onClick the button branch now calls startCountdown(COUNTDOWN_MILLIS) and then getCaptcha. Starting the lock before the request goes out matters in one case. If the provider reports a failure synchronously, the stop in the error handler then runs after the lock is in place and cancels it, instead of being overwritten by a countdown started afterwards. Locking first also closes the short window in which a second tap could send a second request. The validation branches and the toast for a bad number are unchanged.

handleActionError gains a check. When the key is CAPTCHA_ACTION it calls stopCountdown before the existing toast is built, so a failed code request releases the button straight away. The reset request, GETPASSWORD_ACTION, does not touch the countdown. A failed reset says nothing about whether a new code may be requested, and a countdown left from the earlier code request should keep running. The toast and the way it reads param[0] and param[1] stay exactly as they are.

I considered starting the countdown only from handleActionSuccess, which the code also suggests. That leaves the button clickable for the whole round trip, so a slow network invites repeated taps and repeated SMS. Locking optimistically and undoing on failure gives the user immediate feedback and the right final state in both outcomes. handleActionSuccess stays as it is. Its comment, that a successful code request only shows a toast and the countdown keeps running, is still true.

To survive recreation, onSaveInstanceState writes countdownDeadline under a fixed key, and onCreate reads it back from a non-null savedInstanceState. onCreate does not touch the button itself. The views are probably bound in initView, driven by the base class after setContentView, and I would rather not depend on that ordering. The resume happens in onResume, after the existing MobclickAgent call, which certainly runs after the views exist. When timer is null and the deadline is positive, it computes the remaining time. If that is above zero it calls startCountdown with it, and otherwise it calls stopCountdown. The timer == null guard matters because onResume also runs when the user simply returns from another app. A CountDownTimer keeps ticking while the activity is paused, so it must not be restarted or doubled in that case.

Here are two examples. Say the code request fails two seconds after the tap. Today the button reads about "58秒", is not clickable, and stays so until 60 seconds have passed. With the change, the error toast appears, the button reads "重新验证" and is clickable at once. Now say the device is rotated with 42500 ms left. Today the new screen shows the default button text and accepts a tap right away. With the change, onCreate restores the deadline, onResume finds about 42500 ms remaining, and the first tick shows "42秒". The button then counts on to "重新验证" at the same moment the original would have.

There are edge cases. If the screen is recreated after the deadline has passed, onResume finds a non-positive remainder and calls stopCountdown. The button then reads "重新验证" rather than the layout default, which matches what the user would have seen had the screen stayed alive. A rapid second start, which the lock makes unlikely, is handled because startCountdown cancels the previous timer first. That way two timers never fight over the button text. onDestroy keeps cancelling the timer and does not clear the deadline. onSaveInstanceState runs before onDestroy on recreation, so the saved value is the live one. When the user really leaves, via back or after a successful reset, there is no saved state and nothing is restored.

The tick still calls setClickable(false) each time, as today. It is harmless, and it guards against anything else making the button clickable in between, such as the listener being attached after the lock is set. The 60000 ms figure moves into a named constant. The 1000 ms tick, the "秒" and "重新验证" texts and the toasts keep their values. Nothing outside this activity changes. LoginActivity still opens this screen with a plain Intent and needs nothing new, and no request parameters or server protocol are affected. The only new import is android.os.SystemClock. The timer field's comment is updated to say it is null when no countdown runs. I also add a comment for the deadline field.

A test should pin down four things. A failed CAPTCHA_ACTION leaves the button clickable with "重新验证". A failed GETPASSWORD_ACTION leaves a running countdown alone. Recreating the activity mid-countdown shows a seconds value no greater than the one before recreation and leaves the button unclickable. A recreation after expiry gives a clickable button. A Robolectric-style test with a controllable clock would fit. It could also check that pausing and resuming without recreation does not restart the count from a fresh value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,9 +34,16 @@
 	private RequestActivityPorvider requestActivityPorvider;
 	/**
 	 * Held so onDestroy can cancel a countdown that is still running; each code request replaces
-	 * it with a new one.
+	 * it with a new one, and it is null whenever no countdown is running.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the code button unlocks again, or 0 when it
+	 * is not locked. Saved with the instance state so a recreated screen keeps the same lock.
+	 */
+	private long countdownDeadline;
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
 	/**
 	 * Keys that tag each request and let handleActionSuccess tell the code reply from the reset
 	 * reply.
@@ -46,6 +54,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The button itself is locked again in onResume, once the views are set up.
+			countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+		}
 		setContentView(R.layout.findpwd);
 	}
 
@@ -110,27 +122,11 @@
 						this);
 			}
 
+			// Locked before the request goes out so a second tap cannot send another one; the
+			// lock runs while the request is pending and after it succeeds, and handleActionError
+			// releases the button early if the request fails.
+			startCountdown(COUNTDOWN_MILLIS);
 			requestActivityPorvider.getCaptcha(CAPTCHA_ACTION, phone);
-			// Starts right after the request is sent, whatever its outcome, ticking every 1000 ms
-			// for 60000 ms; for example 42500 ms left shows "42秒".
-			timer = new CountDownTimer(60000, 1000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Disabled on each tick so a new code cannot be requested until onFinish
-					// enables the button again.
-					captcha_btn.setClickable(false);
-					captcha_btn.setText(millisUntilFinished / 1000 + "秒");
-
-				}
-
-				@Override
-				public void onFinish() {
-					captcha_btn.setText("重新验证");
-					captcha_btn.setClickable(true);
-				}
-			};
-			timer.start();
 			break;
 		case R.id.get_password_btn:
 			// Checks run in order (phone, code, password, repeat, match, consent), and the first
@@ -188,6 +184,10 @@
 	@Override
 	public void handleActionError(String key, Object... param) {
 		super.handleActionError(key, param);
+		// A failed code request must not leave the button locked for the rest of the minute.
+		if (CAPTCHA_ACTION.equals(key)) {
+			stopCountdown();
+		}
 		// Expects at least two params, an error code and a message, which are shown joined by
 		// "--".
 		String errorCode = param[0].toString();
@@ -228,6 +228,16 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// A screen recreated mid-countdown picks the lock up where it stopped; a countdown that
+		// is already running keeps going untouched.
+		if (timer == null && countdownDeadline > 0) {
+			long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			} else {
+				stopCountdown();
+			}
+		}
 	}
 
 	@Override
@@ -238,4 +248,55 @@
 			timer.cancel();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	/**
+	 * Locks the code button for millis and counts down on it, ticking every 1000 ms; a countdown
+	 * already running is replaced. For example 42500 ms left shows "42秒".
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		captcha_btn.setClickable(false);
+		timer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Disabled on each tick so a new code cannot be requested until onFinish
+				// enables the button again.
+				captcha_btn.setClickable(false);
+				captcha_btn.setText(millisUntilFinished / 1000 + "秒");
+
+			}
+
+			@Override
+			public void onFinish() {
+				timer = null;
+				countdownDeadline = 0;
+				captcha_btn.setText("重新验证");
+				captcha_btn.setClickable(true);
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Ends any countdown at once and leaves the button as onFinish would.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countdownDeadline = 0;
+		captcha_btn.setText("重新验证");
+		captcha_btn.setClickable(true);
+	}
+
 }
